Code that wants to offer or check the encodings backed by the bundled code page table has no clean way to ask what the table holds. It can construct an encoding and catch NotSupportedException, or call getTableEntryValue, whose 0 does not say whether the entry is missing. Callers should be able to list the table's code pages and check for a single one without constructing anything.

Today the table answers only indirect questions. Constructing an encoding runs initialize, which throws NotSupportedException when the lookup fails for the table code page. That makes an exception the way to learn something quite ordinary, and a successful attempt goes on to run the subclass's reset just to answer yes or no. The other route, getTableEntryValue, returns 0 when no entry has the code page, and nothing in that result separates a missing entry from one whose value is 0. Neither route can enumerate anything, so a caller building a list of choices has to guess candidate numbers.

I want two public static queries beside getTableEntryValue: getTableCodePages, which returns every code page in table order, and hasTableEntry, which answers for one. Changing getTableEntryValue to return -1 or throw for a missing entry would also remove the ambiguity, but its 0 is documented and callers may depend on it. It would not help with enumeration either. So I leave its behaviour alone and only point its Javadoc, and the one on initialize, at the new check.

The listing has to read the table the way the lookup does: take tableLock, seek to 44, take the entry count from offset 40 of the header, then read 40-byte entries and pick the code page at offset 32. The lock must cover the whole loop, because the stream position is shared and another thread's seek in the middle would yield garbage. The method leaves the stream just after the last entry. That should be harmless as long as every other reader seeks first under the same lock, which subclasses probably do but is worth checking. hasTableEntry goes through the listing, so the two answers cannot disagree. It costs a full scan and a small array each time, which I accept for a query that is unlikely to sit in a hot path.

Take a table whose entries are 932 and 936, in that order. Now, getTableEntryValue(950) gives 0, and constructing with table code page 950 throws. With the new queries, getTableCodePages() gives 932 and 936, hasTableEntry(936) is true and hasTableEntry(950) is false, with no exception involved. Each call builds a fresh array, so a caller that sorts or overwrites its copy affects nobody else. A table with a count of zero gives an empty array and false for everything.

One limit belongs in the documentation: the check concerns the table code page, which can differ from the encoding code page named in the exception message. It also promises only that the entry exists, not that a subclass's reset succeeds. A test should pin that hasTableEntry is true for every listed value and false for a number absent from the list, that two successive listings are equal, and that constructing an encoding after a listing still works, since both move the same stream.

@@ -68,7 +68,7 @@
     /**
      * Runs inside the constructor, so the subclass's reset executes before that subclass's own
      * field initializers. An unknown table code page throws NotSupportedException naming the
-     * encoding code page.
+     * encoding code page; hasTableEntry tells beforehand whether the table code page is known.
      */
     private void initialize() {
         if (!this.findCodePageEntry(this.codePage)) {
@@ -119,8 +119,41 @@
     }
 
     /**
+     * Returns the code pages that have an entry in the table, in table order. The array is new on
+     * every call.
+     */
+    public static int[] getTableCodePages() {
+        byte[] entry = new byte[40];
+        synchronized(tableLock) {
+            tableStream.seek(44L, 0);
+            int[] codePages = new int[ByteConverter2.getInt32(tableHeader, 40)];
+
+            for(int i = 0; i < codePages.length; ++i) {
+                tableStream.read(entry, 0, entry.length);
+                codePages[i] = ByteConverter2.getInt32(entry, 32);
+            }
+
+            return codePages;
+        }
+    }
+
+    /**
+     * Tells whether the table has an entry for a table code page, which can differ from the
+     * encoding code page. It does not check the entry's data.
+     */
+    public static boolean hasTableEntry(int targetCodePage) {
+        for(int tableCodePage : getTableCodePages()) {
+            if (tableCodePage == targetCodePage) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the 32-bit value at offset 34 of the matching entry, or 0 when no entry has the code
-     * page.
+     * page. Use hasTableEntry to tell a missing entry from a value of 0.
      */
     public static int getTableEntryValue(int targetCodePage) {
         byte[] entry = new byte[40];
